The WMS panel's task handling gives no trace of what it does. When the loading mask stays up, a button seems to do nothing, or a fetch never ends, nothing shows which task was running, which start was refused or which finish was dropped. Starting, finishing and canceling tasks should leave readable log entries naming the task types involved, with no change to how the panel behaves.

Every job in this fragment passes through three methods. startTask accepts a new task only when taskType is IDLE and the requested type is not IDLE. finishTask runs the callback's onSuccess and returns to IDLE only when the given type matches the running one. cancelTask calls onCancel only when a task runs and a callback is set. Each of these quietly drops the calls it rejects. A refused start just returns false, and callers such as loadLayerDetails or the services fetch button then do nothing. A finish for the wrong type changes nothing, and a cancel with no task does nothing. If the mask ever stays up, say because REMOTE_FETCH never gets its finish or a LOCAL_LOAD finish arrives while LAYER_FETCH runs, nothing records why.

I want the log output at these three choke points rather than at the call sites. Every caller goes through them: the load task, the WFS request listener, the WmsCache callbacks and onClick. Logging there covers all paths at once, and the entries show the state the decision was based on. That includes the current taskType, which call sites do not print. Accepted starts, normal finishes and real cancels are routine, so they log at debug level. Refused starts and ignored finishes are the suspicious cases, so they log as warnings. A cancel with nothing to cancel can come from a stray Cancel click, so it stays at debug.

Raw ints such as 2 or 4 are hard to read in a log, so I add a small private static helper that maps the RequestType constants to their names. Any other value becomes UNKNOWN with the number shown. The constants are compile-time ints, so a switch works. android.util.Log needs an import next to the existing SparseIntArray import, plus a TAG constant among the fields. Return values, the order of the callback calls, setLoading and the taskType assignments all stay the same. The log calls only read state and sit beside the existing logic. The startTask comment about a refused LAYER_FETCH stays accurate.

Two examples. startTask(LAYER_FETCH) while LOCAL_LOAD runs returns false today and leaves nothing behind. Afterwards it still returns false and writes the warning "Refusing to start task LAYER_FETCH; current task LOCAL_LOAD". finishTask(LOCAL_LOAD) while LAYER_FETCH runs is a no-op today. Afterwards it is still a no-op but warns "Ignoring finish of task LOCAL_LOAD; current task LAYER_FETCH". A matching finishTask(REMOTE_FETCH) logs "Finishing task REMOTE_FETCH" at debug before onSuccess runs. If the callback was already cleared, it adds " without callback".

finishTask(IDLE) falls into the ignored branch and logs "Ignoring finish of task IDLE; current task ..." from the current state. onDetach only calls cancelTask while a task runs, so that path logs "Canceling task ...". A test should check that the boolean from startTask and the state after finishTask are unchanged for matching and mismatched types, and that taskName gives the expected names for all four constants and an out-of-range value.

@@ -19,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,7 @@
     private final MainActivity.OnSourceChangedListener activityListener;
     private ItemFilter shortQueryFilter;
     private ItemFilter longQueryFilter;
+    private static final String TAG = "WmsFragment";
     
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
@@ -263,7 +265,11 @@
         // Only asks the callback to cancel; taskType stays set until a finishTask call, which for
         // LOCAL_LOAD comes from WmsServicesLoadTask.onCancelled.
         if (this.taskType != RequestType.IDLE && this.callback != null) {
+            Log.d(TAG, "Canceling task " + taskName(this.taskType));
             this.callback.onCancel();
+        }
+        else {
+            Log.d(TAG, "Cancel ignored; current task " + taskName(this.taskType) + (this.callback == null ? ", no callback" : ""));
         }
     }
     
@@ -276,9 +282,13 @@
         // LOCAL_LOAD runs returns false, and the caller requests nothing.
         final boolean started = this.taskType == RequestType.IDLE && taskType != RequestType.IDLE;
         if (started) {
+            Log.d(TAG, "Starting task " + taskName(taskType));
             this.taskType = taskType;
             this.callback = callback;
             this.setLoading(true);
+        }
+        else {
+            Log.w(TAG, "Refusing to start task " + taskName(taskType) + "; current task " + taskName(this.taskType));
         }
         return started;
     }
@@ -287,6 +297,7 @@
         // A finish for another task type is ignored: finishTask(LOCAL_LOAD) while LAYER_FETCH runs
         // changes nothing.
         if (taskType != RequestType.IDLE && this.taskType == taskType) {
+            Log.d(TAG, "Finishing task " + taskName(taskType) + (this.callback == null ? " without callback" : ""));
             if (this.callback != null) {
                 // onSuccess runs on every matching finish, including after cancel paths such as
                 // WmsServicesLoadTask.onCancelled.
@@ -295,6 +306,30 @@
             }
             this.setLoading(false);
             this.taskType = RequestType.IDLE;
+        }
+        else {
+            Log.w(TAG, "Ignoring finish of task " + taskName(taskType) + "; current task " + taskName(this.taskType));
+        }
+    }
+    
+    // Readable RequestType names for log messages.
+    private static String taskName(final int taskType) {
+        switch (taskType) {
+            case RequestType.IDLE: {
+                return "IDLE";
+            }
+            case RequestType.LOCAL_LOAD: {
+                return "LOCAL_LOAD";
+            }
+            case RequestType.REMOTE_FETCH: {
+                return "REMOTE_FETCH";
+            }
+            case RequestType.LAYER_FETCH: {
+                return "LAYER_FETCH";
+            }
+            default: {
+                return "UNKNOWN(" + taskType + ")";
+            }
         }
     }
 
